Every time a coin row is bound, finding its icon costs work proportional to the whole coin list, even though only one coin's entry is needed. With a long list this burdens the main thread during scrolling. Binding a row should cost about the same however many coins are configured, in lever mode and outside it, with the same icons shown and cleared as today.

Both branches find the icon the same way. They take `coinList` from `connList`, turn the whole object into a string, parse that string with fastjson, and filter the resulting map for the key equal to the part of `name` before the slash. The matching value is then turned into a string again and parsed into another `JSONObject`, only to read `icon`. The filter predicate also calls `optString` and `split` on the item once per entry. All of this runs for each bound row except one whose label has no slash outside lever mode, and binding normally happens on the main thread while the list scrolls.

The cause is that a keyed object is treated as a sequence to search. `coinList` is already an `org.json` object, so `has` and `getJSONObject` answer the question directly. Keys in an object are unique, so the filter can never yield more than one entry, and `cypList[0]` is simply the value under that key. I could keep the fastjson copy in a field and reuse it between binds, but `connList` is a `var`, so that copy would need invalidating whenever the property is replaced. A direct lookup needs no extra state and always reads the current configuration.

Take an item named `BTC/USDT` and a `coinList` of 300 coins that includes `BTC`. Today one bind serialises and reparses all 300 entries, splits the name 300 times, and then reparses the `BTC` entry. With the lookup, the name is split once into `baseCoin`, which is `BTC`, and its `icon` is read from the existing object. For an item named `XYZ/USDT` with no `XYZ` key, the present code does the same full pass and ends with an empty `cypList`; the new code gets false from `has`. Both clear the image.

The edge cases need to hold too. `connList.getJSONObject("coinList")` stays, so a missing `coinList` still throws. The activity that builds this adapter passes an empty object when its data has no coin list, and then every lookup misses and the image is cleared. An item without a name gives an empty `baseCoin`, which matches only an empty key, as before. I use `has` followed by `getJSONObject` rather than `optJSONObject`, because a coin whose value is a number or null fails today and should not silently turn into a cleared icon. Malformed entries can still differ slightly: a coin stored as a string of JSON text is accepted today and would now throw, and a null `icon` probably behaves differently as well. Neither fits the object-per-coin shape that this code expects.

The comments about the fastjson copy and the first match stop being true, so they have to change along with the lookup. A test should bind a known coin and an unknown coin in both modes, checking that the first loads its own `icon` and the second clears `iv_coin`. It should also replace `connList` between two binds and expect the second bind to use the new icon.

@@ -98,17 +98,13 @@
             helper.setText(R.id.tv_coin, ansest[0])
             helper.setText(R.id.tv_market, ansest[1])
 
-            // getJSONObject throws when connList has no "coinList", and the fastjson copy is used
-            // only to iterate its entries as a map.
+            // getJSONObject throws when connList has no "coinList".
             val coinList = connList.getJSONObject("coinList")
-            val jsonObject = com.alibaba.fastjson.JSONObject.parseObject(coinList.toString())
-            // coinList keys are matched against the base coin before the slash in "name". Only the
-            // first match's "icon" is loaded, and with no match the image is cleared.
-            val collect = jsonObject.filter { it.key == item.optString("name","").split("/")[0] }
-            val cypList = collect.values.toList()
-            if (cypList.size > 0) {
-                val jb = JSONObject(cypList[0].toString())
-                val iconUrl = jb.getString("icon")
+            // The entry is read directly by the base coin before the slash in "name", so a bind
+            // does not walk or copy the whole list. With no such key the image is cleared.
+            val baseCoin = item.optString("name","").split("/")[0]
+            if (coinList.has(baseCoin)) {
+                val iconUrl = coinList.getJSONObject(baseCoin).getString("icon")
 
                 GlideUtilsbitbank.loadImage(context, iconUrl, helper.getView<ImageView>(R.id.iv_coin))
             } else {
@@ -131,13 +127,11 @@
             helper.setText(R.id.tv_market, ansest[1])
             item.optBoolean("isAdd")
 
+            // Same direct lookup by base coin as in lever mode.
             val coinList = connList.getJSONObject("coinList")
-            val jsonObject = com.alibaba.fastjson.JSONObject.parseObject(coinList.toString())
-            val collect = jsonObject.filter { it.key == item.optString("name","").split("/")[0] }
-            val cypList = collect.values.toList()
-            if (cypList.size > 0) {
-                val jb = JSONObject(cypList[0].toString())
-                val iconUrl = jb.getString("icon")
+            val baseCoin = item.optString("name","").split("/")[0]
+            if (coinList.has(baseCoin)) {
+                val iconUrl = coinList.getJSONObject(baseCoin).getString("icon")
                 GlideUtilsbitbank.loadImage(context, iconUrl, helper.getView<ImageView>(R.id.iv_coin))
             } else {
                 helper.getView<ImageView>(R.id.iv_coin).setImageDrawable(null)
